When a datasource deletion event has an outcome other than success, its datasource attributes are stored without any check, and nothing on the event says which of them break their own rules. When the outcome is success, construction stops at the first bad attribute, so a producer with several mistakes finds them one at a time. We want the event to tell consumers which datasource attributes are invalid and why, and a rejected event to report all its bad datasource attributes together. Stored values, the exception raised first, the JSON and the toString output must stay as they are.

The constructor treats the datasource attributes in two quite different ways, and the outcome string alone picks between them. If eventOutcome is non-null and is not "success" ignoring case, all thirteen parameters are copied straight into their fields. Otherwise each one goes through ICeppValidatedAttributes.validateAttribute with its metadata, and the returned value becomes the field.

Keeping the values of an unsuccessful deletion is sensible, because a failed operation may well have incomplete data and the event is still worth delivering. The trouble is that the knowledge is thrown away. The metadata to judge each value is right there, yet the first branch never consults it, so a consumer receives an object that looks just like a checked one. Anyone who joins such events to other records on datasourceLuid has to repeat the checks by hand or trust the value blindly.

The validating branch has a related gap. The calls run in field order and the first InvalidCeppEventAttributeException leaves the constructor at once. The comment there says so plainly: later attributes are never checked. A producer with three mistakes corrects one, tries again, and meets the next. Both gaps have the same root, namely that no code ever looks at the whole set of attributes and remembers what it found.

Take an event with outcome "failure", datasourceLuid "abc" and siteName "Default", and suppose the validator refuses "abc". Today m_datasourceLuid holds "abc", m_siteName holds "Default", and the object carries no trace of a problem. With the new code both fields hold the same values, and getAttributeProblems returns a map with an entry under "datasourceLuid" whose value is the validator's own message. If the validator also objects to attributes I left out of this example, those appear as further entries.

Now take outcome "success" with datasourceLuid "abc" and ownerLuid "xyz", both refused. Today the exception for datasourceLuid comes out and ownerLuid is never examined. Afterwards the caller still gets the datasourceLuid exception, but the one for ownerLuid is attached to it and can be read through getSuppressed. The first failure stays first because the check walks the attributes in the same order as the present calls.

So I fold the two branches into one list of thirteen assignments, each going through a small private helper, DatasourceAttributeCheck. The constructor computes rejectInvalid from the outcome and passes it in. The helper tries the validation, records a failure under the attribute's name, and hands a value back for the field. Its finish method then either throws or returns the map of findings.

The condition needs care, since I am turning it round. Today values are kept unchecked when the outcome is non-null and differs from "success". The negation is a null outcome or one equal to "success" ignoring case, and that is exactly what rejectInvalid says. A null outcome therefore still rejects bad values, "SUCCESS" still rejects, and "FAILED" or an empty string still keeps them.

There is a subtle point about which value gets stored. The validating branch stores what validateAttribute returns, whereas the other stores the parameter as given. I expect these to be the same in practice, but that rests on the validator and I would rather not depend on it. The helper returns the validated value only when it is in rejecting mode and returns the original otherwise, so each outcome stores what it stores today.

I considered leaving the two branches alone and computing the findings later, inside a getter. That would need a second list of the same thirteen pairs of value and metadata, and the two lists could drift apart when an attribute is added. A single list in the constructor avoids that, and it also serves the reporting of several failures at once, which a later getter cannot do because no instance exists by then.

For the combined report I also thought about one new exception with a joined message. That would change the text that callers see, and it would rely on how InvalidCeppEventAttributeException can be constructed, which I would have to check. Rethrowing the first exception and adding the rest with addSuppressed uses only what every Throwable offers, and code that catches the exception or reads its message keeps working. Other exception types are not caught, so a real defect in the validator is not disguised as a data problem.

The findings live in a new field, and this class derives a good deal from its fields. Lombok generates getters for them and toString prints them. I exclude the field from toString, switch off its generated getter, and put JsonIgnore on both the field and the handwritten getter, which matches how the metadata getters around it are treated. Without that, a map describing validation would leak into the serialized event, where a receiver probably does not expect it.

The map is a LinkedHashMap wrapped as unmodifiable, so its entries follow field order and the event remains immutable. On a successfully built event with a null or success outcome it is always empty, because any entry would have led finish to throw. I pass the attribute name as a string beside each value instead of reading it back from the metadata object, since the names are the same ones the JsonProperty annotations use and it keeps the helper simple.

One cost is new: unsuccessful events now run thirteen validations they used to skip. That is probably small next to the parsing that produced the event. It also means the validator meets the odd values of failed deletions for the first time, nulls above all. It already receives unguarded nulls on the success path, so I expect it to cope, but that should be confirmed. Several comments also become false, among them the one on the eventOutcome setter saying that values are left unchecked, and they have to follow the behaviour.

Tests should pin down both outcomes. For "failure" with two bad values, the fields keep the given values and the map holds exactly the offending names in order, and attempts to modify it fail. For "success" with the same input, the build throws the exception for the earlier attribute with the later one as its suppressed exception. A null outcome should behave like success. Finally, serializing an unsuccessful event with problems should give JSON without any trace of the map, and its toString should not mention it.

@@ -4,9 +4,10 @@
  * plus static metadata describing each attribute and the event as a whole. Values arrive through
  * the nested builder, either set by hand or filled in by Jackson during deserialization, and the
  * builder's build() passes every collected value to the package-private constructor. The
- * constructor hands the common fields to the superclass first. It then either stores the
- * datasource attributes as given or runs each through ICeppValidatedAttributes.validateAttribute
- * with its matching metadata, depending on the event outcome.
+ * constructor hands the common fields to the superclass first. It then runs every datasource
+ * attribute through ICeppValidatedAttributes.validateAttribute with its matching metadata. The
+ * event outcome decides whether invalid attributes reject the event or are kept as given and
+ * reported by getAttributeProblems().
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -19,19 +20,22 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.ToString;
 
 /**
- * Lombok generates getters for the instance fields and a toString that includes the superclass's
- * toString. JsonDeserialize makes Jackson create instances through the nested builder rather than
- * a constructor, so deserialized JSON passes through the same constructor logic as hand-built
- * events.
+ * Lombok generates getters for the event attributes and a toString that includes the superclass's
+ * toString; the attribute problems take part in neither. JsonDeserialize makes Jackson create
+ * instances through the nested builder rather than a constructor, so deserialized JSON passes
+ * through the same constructor logic as hand-built events.
  */
 @Getter
-@ToString(callSuper = true)
+@ToString(callSuper = true, exclude = "m_attributeProblems")
 @JsonDeserialize(builder = HistDeleteDatasourceTrigger.HistDeleteDatasourceTriggerBuilder.class)
 public final class HistDeleteDatasourceTrigger extends AbstractCeppSiteEvent implements IDatasourceEvent {
 
@@ -301,10 +305,19 @@
     private final String m_siteName;
 
     /**
+     * Findings about the attributes above, not part of the event itself, so it stays out of the
+     * JSON, the generated getters and toString.
+     */
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    private final Map<String, String> m_attributeProblems;
+
+    /**
      * Package-private, so it is reached through the builder's build(). No argument is checked for
      * null before the superclass call or the validation calls see it. The declared
      * InvalidCeppEventAttributeException propagates from the calls made here, and no instance
-     * exists if one is thrown.
+     * exists if one is thrown. When several datasource attributes are invalid, the exception for
+     * the first carries those for the others as suppressed exceptions.
      */
     HistDeleteDatasourceTrigger(final Integer actorUserId,
                                 final String eventTime,
@@ -347,45 +360,26 @@
                 eventOutcome,
                 eventOutcomeReason);
 
-        // Traced cases: "failure" or "FAILED" take the first branch; "success", "SUCCESS" or
-        // "Success" take the validating branch. A null outcome also validates, because the null
-        // check short-circuits the condition to false. So only a non-null outcome other than
-        // success skips validation.
-        if (eventOutcome != null && !eventOutcome.equalsIgnoreCase("success")) {
-            // Unsuccessful events keep their attributes without validation.
-            this.m_datasourceLuid = datasourceLuid;
-            this.m_ownerLuid = ownerLuid;
-            this.m_ownerName = ownerName;
-            this.m_projectLuid = projectLuid;
-            this.m_projectName = projectName;
-            this.m_name = name;
-            this.m_description = description;
-            this.m_repositoryUrl = repositoryUrl;
-            this.m_size = size;
-            this.m_revision = revision;
-            this.m_usingRemoteQueryAgent = usingRemoteQueryAgent;
-            this.m_remoteQueryAgentName = remoteQueryAgentName;
-            this.m_siteName = siteName;
-        } else {
-            // Each value is passed with its metadata, and the returned value becomes the field.
-            // The calls run in field order, so if one throws, later attributes are never checked
-            // and construction stops at the first attribute that fails.
-            this.m_datasourceLuid = ICeppValidatedAttributes.validateAttribute(datasourceLuid, getDatasourceLuidAttributeMetadata());
-            this.m_ownerLuid = ICeppValidatedAttributes.validateAttribute(ownerLuid, getOwnerLuidAttributeMetadata());
-            this.m_ownerName = ICeppValidatedAttributes.validateAttribute(ownerName, getOwnerNameAttributeMetadata());
-            this.m_projectLuid = ICeppValidatedAttributes.validateAttribute(projectLuid, getProjectLuidAttributeMetadata());
-            this.m_projectName = ICeppValidatedAttributes.validateAttribute(projectName, getProjectNameAttributeMetadata());
-            this.m_name = ICeppValidatedAttributes.validateAttribute(name, getNameAttributeMetadata());
-            this.m_description = ICeppValidatedAttributes.validateAttribute(description, getDescriptionAttributeMetadata());
-            this.m_repositoryUrl = ICeppValidatedAttributes.validateAttribute(repositoryUrl, getRepositoryUrlAttributeMetadata());
-            // The same generic call handles the Integer size and, two lines down, the Boolean
-            // flag, returning a value assignable to each field's wrapper type.
-            this.m_size = ICeppValidatedAttributes.validateAttribute(size, getSizeAttributeMetadata());
-            this.m_revision = ICeppValidatedAttributes.validateAttribute(revision, getRevisionAttributeMetadata());
-            this.m_usingRemoteQueryAgent = ICeppValidatedAttributes.validateAttribute(usingRemoteQueryAgent, getUsingRemoteQueryAgentAttributeMetadata());
-            this.m_remoteQueryAgentName = ICeppValidatedAttributes.validateAttribute(remoteQueryAgentName, getRemoteQueryAgentNameAttributeMetadata());
-            this.m_siteName = ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata());
-        }
+        // A null outcome is treated like success. Only a non-null outcome other than success,
+        // ignoring case, lets invalid attributes through.
+        final boolean rejectInvalid = eventOutcome == null || eventOutcome.equalsIgnoreCase("success");
+
+        // Every attribute is checked in field order, whatever the outcome and earlier findings.
+        final DatasourceAttributeCheck check = new DatasourceAttributeCheck(rejectInvalid);
+        this.m_datasourceLuid = check.apply("datasourceLuid", datasourceLuid, getDatasourceLuidAttributeMetadata());
+        this.m_ownerLuid = check.apply("ownerLuid", ownerLuid, getOwnerLuidAttributeMetadata());
+        this.m_ownerName = check.apply("ownerName", ownerName, getOwnerNameAttributeMetadata());
+        this.m_projectLuid = check.apply("projectLuid", projectLuid, getProjectLuidAttributeMetadata());
+        this.m_projectName = check.apply("projectName", projectName, getProjectNameAttributeMetadata());
+        this.m_name = check.apply("name", name, getNameAttributeMetadata());
+        this.m_description = check.apply("description", description, getDescriptionAttributeMetadata());
+        this.m_repositoryUrl = check.apply("repositoryUrl", repositoryUrl, getRepositoryUrlAttributeMetadata());
+        this.m_size = check.apply("size", size, getSizeAttributeMetadata());
+        this.m_revision = check.apply("revision", revision, getRevisionAttributeMetadata());
+        this.m_usingRemoteQueryAgent = check.apply("usingRemoteQueryAgent", usingRemoteQueryAgent, getUsingRemoteQueryAgentAttributeMetadata());
+        this.m_remoteQueryAgentName = check.apply("remoteQueryAgentName", remoteQueryAgentName, getRemoteQueryAgentNameAttributeMetadata());
+        this.m_siteName = check.apply("siteName", siteName, getSiteNameAttributeMetadata());
+        this.m_attributeProblems = check.finish();
     }
 
     @JsonIgnore
@@ -451,6 +445,17 @@
     @JsonIgnore
     public CeppEventAttributeMetadata getSiteNameAttributeMetadata() {
         return SITE_NAME_ATTRIBUTE_METADATA;
+    }
+
+    /**
+     * Returns the datasource attributes that break their metadata, as an unmodifiable map from
+     * attribute name to the validator's message, in field order. It can hold entries only when
+     * the outcome is something other than success, since invalid attributes otherwise prevent the
+     * event from being built.
+     */
+    @JsonIgnore
+    public Map<String, String> getAttributeProblems() {
+        return m_attributeProblems;
     }
 
     /**
@@ -467,6 +472,47 @@
      */
     public static HistDeleteDatasourceTriggerBuilder builder() {
         return new HistDeleteDatasourceTriggerBuilder();
+    }
+
+    /**
+     * Validates the datasource attributes of one event and remembers every failure, so that none
+     * hides the ones after it.
+     */
+    private static final class DatasourceAttributeCheck {
+
+        private final boolean m_rejectInvalid;
+        private final Map<String, String> m_problems = new LinkedHashMap<>();
+        private InvalidCeppEventAttributeException m_firstFailure;
+
+        DatasourceAttributeCheck(final boolean rejectInvalid) {
+            this.m_rejectInvalid = rejectInvalid;
+        }
+
+        /**
+         * Returns the value to store: the validator's result when invalid attributes are
+         * rejected, the value as given when they are kept.
+         */
+        <T> T apply(final String name, final T value, final CeppEventAttributeMetadata metadata) {
+            try {
+                final T validated = ICeppValidatedAttributes.validateAttribute(value, metadata);
+                return m_rejectInvalid ? validated : value;
+            } catch (InvalidCeppEventAttributeException e) {
+                m_problems.put(name, e.getMessage());
+                if (m_firstFailure == null) {
+                    m_firstFailure = e;
+                } else {
+                    m_firstFailure.addSuppressed(e);
+                }
+                return value;
+            }
+        }
+
+        Map<String, String> finish() throws InvalidCeppEventAttributeException {
+            if (m_rejectInvalid && m_firstFailure != null) {
+                throw m_firstFailure;
+            }
+            return Collections.unmodifiableMap(m_problems);
+        }
     }
 
     @JsonPOJOBuilder(withPrefix = "")
@@ -557,8 +603,9 @@
         }
 
         /**
-         * This value later decides in the constructor whether the datasource attributes are
-         * validated. Any non-null value other than success, ignoring case, leaves them unchecked.
+         * This value later decides in the constructor whether invalid datasource attributes
+         * reject the event. Any non-null value other than success, ignoring case, keeps them and
+         * reports them through getAttributeProblems().
          */
         @Override
         @JsonProperty("eventOutcome")
